The favourite button on the game detail page is only tested from a game that is not yet favourited, tapped twice on the same page. Nothing checks that a favourite saved earlier shows as 已收藏 when the page opens, or that a tap on such a page removes it. Nothing checks either that favouriting one game leaves the user's other favourites alone. These are the cases that break when the page stops reading the saved state or the toggle rewrites the whole list. Both should be covered, using the fake server's favourites table like the existing test.

The existing favourite test logs player001 in and opens game 1001. It asserts the button reads 收藏, taps it, waits for 已收藏, then taps again and waits for 收藏. It checks the favorites table through the favourites() helper after each tap, and checks the 已取消收藏 toast at the end. Every state it sees is one that a tap on the same page produced. A page that ignored the saved state on opening and simply remembered its own taps would still pass. So would a server toggle that replaced the user's whole list with the one game just tapped.

I want two more cases built on the same table. In the first, the table already holds 1001 for uid 10001 before the page opens, and the button has to show 已收藏 on its own. One tap then has to clear it, both on screen and in the table, with the same toast as in the existing test. In the second, the table already holds another game, 1002, and a tap on 1001 has to leave 1002 in place next to the newly added 1001.

Seeding is the part the file does not have yet. giftPackRules already shows the pattern: it changes server.db() directly before logging in and opening a page, so the fake server reads the database live. I add a small private helper that puts a game id into player001's entry of the favorites table. favourites() treats a missing uid key as an empty list, so the helper creates the array when the key is absent rather than assuming it exists. It then appends the id as a number, which matches how favourites() compares entries against a JsonPrimitive of an int. This needs JsonObject, which the file does not import yet, so the import becomes one of the changes. I keep the helper next to favourites(), since the two read and write the same entry.

I could have extended the existing test, tapping a third time or reopening the page afterwards. But that would chain a new question onto a test that already reads as one complete toggle. Separate tests also make it clear which rule broke.

In the seeded-1001 test I wait for 已收藏 instead of asserting it right after openDetail. openDetail only guarantees that the game name has filled. The favourite state probably arrives with the same detail answer, but waiting costs nothing and does not depend on that. In the 1002 test I do assert 收藏 directly after opening, exactly as the existing test does for the same game, because 1001 is not favourited there.

Two examples show the difference. Say the table holds [1001] for 10001 when the page opens. Today no test covers this. With the new test, the button must read 已收藏, and after one tap it must read 收藏, the table must no longer contain 1001, and the latest toast must be 已取消收藏. Now say the table holds [1002]. Today nothing notices if a tap on 1001 leaves only [1001]. With the new test, after the tap and the wait for 已收藏, the table must contain both 1001 and 1002.

The shared helpers other tests use, login, openDetail and findText, keep their signatures and behaviour. The new helper is private, so callers elsewhere see no difference. The file's header comment describes what the tests cover. I extend it to say that favourites are checked through the favorites table, including a favourite saved before the page opens and a toggle that leaves other games in place.

Each test seeds the table before calling login, so the order matches giftPackRules. The seeded id 1002 only needs to be a number in the table. The page never opens that game, so it does not matter whether the fake server knows it as a game.

@@ -2,7 +2,9 @@
  * Tests the game detail page against the fake server: the header, the favourite toggle, the
  * request counts on opening, an unknown game, and the gift pack tab. Its public static helpers log
  * in through LoginApi, open a detail page, and find a row's action by its title text. The other
- * game tests import and reuse these helpers. Gift packs are checked through the card_claims table.
+ * game tests import and reuse these helpers. Favourites are checked through the favorites table:
+ * one saved before the page opens shows as 已收藏, and a toggle leaves other games' favourites in
+ * place. Gift packs are checked through the card_claims table.
  * One claim per pack per user is allowed; a repeat returns the same code. A used-up pack and a
  * recharge pack whose recharge total is below its requirement are both refused.
  */
@@ -24,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.srdz.zdy8.R;
@@ -64,6 +67,36 @@
         waitUntil(() -> "收藏".contentEquals(favourite.getText()));
         assertFalse(favourites().contains(new JsonPrimitive(1001)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAFavouriteSavedEarlierAndRemovesItWithOneTap() {
+        // The table holds the game before the page opens, so the first state shown comes from the
+        // server rather than from a tap on this page.
+        seedFavourite(1001);
+        login();
+        Activity page = openDetail(1001, 1);
+        TextView favourite = page.findViewById(R.id.tv_game_detail_favorite);
+        waitUntil(() -> "已收藏".contentEquals(favourite.getText()));
+
+        favourite.performClick();
+        waitUntil(() -> "收藏".contentEquals(favourite.getText()));
+        assertFalse(favourites().contains(new JsonPrimitive(1001)));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritingOneGameKeepsTheOtherFavourites() {
+        seedFavourite(1002);
+        login();
+        Activity page = openDetail(1001, 1);
+        TextView favourite = page.findViewById(R.id.tv_game_detail_favorite);
+        assertEquals("收藏", favourite.getText().toString());
+
+        favourite.performClick();
+        waitUntil(() -> "已收藏".contentEquals(favourite.getText()));
+        assertTrue(favourites().contains(new JsonPrimitive(1001)));
+        assertTrue(favourites().contains(new JsonPrimitive(1002)));
     }
 
     @Test
@@ -224,4 +257,11 @@
         JsonElement all = server.db().getAsJsonObject("favorites").get("10001");
         return all == null ? new JsonArray() : all.getAsJsonArray();
     }
+
+    /** Puts gameId into player001's favourites, creating the uid entry when it is missing. */
+    private void seedFavourite(int gameId) {
+        JsonObject table = server.db().getAsJsonObject("favorites");
+        if (!table.has("10001")) table.add("10001", new JsonArray());
+        table.getAsJsonArray("10001").add(gameId);
+    }
 }
